The resume text for a partly watched movie only says where playback would pick up, such as "Resume from 1:02:05". It never says how much of the film is left, although the saved duration is passed in alongside the position. Someone choosing a movie for the evening has to work that out themselves.

When the duration is known, the text should also give the time left in hours and minutes, for example "Resume from 1:02:05 (58 min left)". With an unknown duration the text should stay as it is today, and the rules for when resuming is offered must not change.

resumeLabel receives both positionMs and durationMs, but it uses durationMs only for the 95 % check that decides whether a movie counts as finished. Once that check passes, the function returns "Resume from " plus the formatted position, and the duration plays no part in the text. The gap is therefore one of presentation: the value needed for the time left is already in hand at the return statement.

I want the time left to appear inside the existing label, because MovieDetailViewModel assigns the result of resumeLabel straight to _resumeLabel. A separate function that the screen had to call would leave the current text unchanged until other code was adapted. The other caller, in VodPlayback, only compares the result with null to choose between posMs and 0L, so longer text does not affect where playback starts. What matters for that caller is that null comes back for exactly the same inputs, so I leave both early returns alone and build the longer text after them.

For the format I could reuse formatPosition and print the remainder as a second clock value. Two clock values side by side are easy to confuse, though, and seconds are needless precision when somebody is deciding whether there is time for the rest of a film. Hours and minutes with units read differently from the position, so the two numbers cannot be mistaken for each other. I put that formatting in its own function, formatTimeLeft, because its rounding differs from that of formatPosition and deserves to be tested on its own.

The rounding goes up to the next whole minute. Rounding down would give a wrong impression for short items: with positionMs 38_000 and durationMs 40_100, the cutoff is 38_095, so resuming is still offered with 2_100 ms to go, and rounding down would say "0 min left". Rounding up gives "1 min left". I also clamp the minute count to at least 1, so that a direct call with zero or a negative value still yields sensible text. resumeLabel itself never passes such a value, since for a known duration the position is always below the cutoff and therefore below the duration.

Take positionMs 3_725_999 and durationMs 7_200_000. The present code compares the position with a cutoff of 6_840_000, lets it through and returns "Resume from 1:02:05". The new code takes the difference, 3_474_001 ms, rounds it up to 58 minutes and returns "Resume from 1:02:05 (58 min left)". With positionMs 1_800_000 and the same duration, the result changes from "Resume from 30:00" to "Resume from 30:00 (1 h 30 min left)".

A durationMs of zero or less already means that the length is unknown, and the 95 % check is skipped in that case. The label has to follow the same convention, because subtracting the position from zero would produce a meaningless negative remainder. So positionMs 125_000 with durationMs 0 keeps giving "Resume from 2:05", with nothing appended.

Whole hours need their own case, since "2 h 0 min left" looks clumsy; the text drops the minutes when they are zero and drops the hours when there are none. Because the rounding happens before the split into hours and minutes, 3_540_001 ms becomes 60 minutes and then "1 h left", never "60 min left". The numbers go through plain string templates, which keep the digits ASCII, so no locale argument is needed here. The KDoc on resumeLabel has to describe both shapes, because its present wording promises only the position.

Tests should pin the two labels above, the unchanged label for an unknown duration, and null at exactly 95 % of a known duration. For formatTimeLeft I would cover 1 ms, 60_000 ms and 60_001 ms, plus 3_600_000 ms and 3_600_001 ms around the hour, which should give "1 h left" and "1 h 1 min left". Any existing test that compares the full label for a known duration will probably need its expected text updated. It also still has to be checked that the detail screen has room for the longer line.

@@ -15,6 +15,12 @@
      * scrolled before the next page loads automatically.
      */
     const val PREFETCH_DISTANCE = 60
+
+    /** Length of a minute, the smallest unit shown for the time left in a movie. */
+    private const val MINUTE_MS = 60_000L
+
+    /** Minutes at which the time left switches to hours. */
+    private const val MINUTES_PER_HOUR = 60L
 
     /**
      * The [pageCount] to request after scrolling reached [lastVisibleIndex]: when a full page
@@ -40,9 +46,11 @@
     }
 
     /**
-     * "Resume from H:MM:SS" / "Resume from M:SS" for a saved [positionMs], or null when there is
-     * nothing meaningful to resume — progress that never cleared 30 s, or progress at or beyond
-     * 95 % of a known [durationMs].
+     * "Resume from H:MM:SS" / "Resume from M:SS" for a saved [positionMs], followed by the time
+     * left in parentheses when [durationMs] is known, e.g. "Resume from 1:02:05 (58 min left)".
+     *
+     * Null when there is nothing meaningful to resume — progress that never cleared 30 s, or
+     * progress at or beyond 95 % of a known [durationMs].
      */
     fun resumeLabel(positionMs: Long, durationMs: Long): String? {
         // Exactly 30 s (30_000) still yields null; resuming needs at least 30_001 ms.
@@ -50,7 +58,11 @@
         // Integer maths: a 100_000 ms duration puts the cutoff at 95_000. A duration of zero or
         // less is treated as unknown and skips this check.
         if (durationMs > 0L && positionMs >= durationMs * 95L / 100L) return null
-        return "Resume from ${formatPosition(positionMs)}"
+        val label = "Resume from ${formatPosition(positionMs)}"
+        // Without a known duration there is no time left to work out.
+        if (durationMs <= 0L) return label
+        // The check above keeps the position below the duration, so the difference is positive.
+        return "$label (${formatTimeLeft(durationMs - positionMs)})"
     }
 
     /**
@@ -65,4 +77,20 @@
         return if (h > 0L) String.format(Locale.US, "%d:%02d:%02d", h, m, s)
         else String.format(Locale.US, "%d:%02d", m, s)
     }
+
+    /**
+     * Time left in hours and minutes: "58 min left", "2 h left" or "1 h 30 min left". Part
+     * minutes round up and the result is never below one minute, so 2_100 gives "1 min left".
+     */
+    fun formatTimeLeft(ms: Long): String {
+        // Round before splitting, so 3_540_001 ms becomes "1 h left" and not "60 min left".
+        val totalMinutes = ((ms + MINUTE_MS - 1L) / MINUTE_MS).coerceAtLeast(1L)
+        val h = totalMinutes / MINUTES_PER_HOUR
+        val m = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            h == 0L -> "$m min left"
+            m == 0L -> "$h h left"
+            else -> "$h h $m min left"
+        }
+    }
 }
